The favourites screen redoes all of its work every time it comes back into view. Each resume splits the collected ids again, runs one database lookup per page of eight and builds a fresh banner adapter, even when nothing in the collection has changed. The first opening probably pays for this twice. Returning to the screen should be cheap when the collection is unchanged, and the pages already shown should be kept, including the page the user was on. Lookups from a rebuild that a newer one has replaced should no longer be able to overwrite or corrupt the banner.

Today `initData` is the only way the pages get built, and `onResume` calls it unconditionally. Each call reads the collected ids and slices them into groups of eight. It sets `mPages`, fires one `IdiomDbHelper.getByIds` lookup per group, and when the last group arrives it creates a new `FavPageAdapter`, resets the banner to start position 1 and rewrites the counter. Returning to this screen is frequent, for example coming back from `FCIdiomDetailActivity` after tapping an idiom. So this work runs over and over, and it scales with the size of the collection: nineteen ids cost three queries and a full adapter rebuild on every return.

The base activity probably also calls `initData` once while the screen is created. After that `onResume` fires immediately, so the very first opening likely queries every page twice and builds the banner twice.

The obvious fix is the one the situation suggests. The screen only needs rebuilding when the collected ids differ from the ones the current pages came from. I will keep a copy of the id list that the last rebuild used. At the top of `initData` I will compare the current collection against that copy and return early when they are equal. I compare the whole list with `equals`, not just the size. That way a swap of one idiom for another, or a change in order, still triggers a rebuild, because either can change which idioms appear on which page. The copy matters: the manager may hand out its own live list, and a reference to that would silently track later changes and always compare equal.

I record the snapshot when a rebuild starts, not when it finishes. The second, immediate call from `onResume` then sees the pending rebuild and does nothing, instead of starting a parallel set of lookups. The early return also covers the empty case. Once the empty view is showing for an empty collection, resuming with still no favourites leaves it alone. A missing list from the manager is treated as an empty copy, so the `null` path keeps its current meaning.

Skipping the redundant rebuild is also what lets the user's page survive a round trip. Today, opening an idiom from page three and pressing back lands the user on page one, because `setStartPosition(1)` and a new adapter run again. After the change the banner and counter are untouched when nothing changed, so the user returns to page three. A caller would notice this, so the task states it explicitly.

There is a second, related weakness that only shows up once rebuilds can overlap. The callbacks compare `listPages.size()` against the field `mPages`, but `mPages` is shared across rebuilds, while each rebuild has its own local `listPages`. Suppose the lookups are asynchronous, which is probably the case. Take a collection of 24 ids, so three pages and three pending lookups. The user leaves, removes eight favourites and comes back while those lookups are still running. The new call sets `mPages` to 2. As soon as the old round's second callback arrives, its `listPages` has size 2, equal to the new `mPages`. It then builds an adapter from two pages of the old, out-of-date data and installs it. The new round installs its own adapter too, and whichever arrives last wins.

To close this I add a rebuild counter. Each rebuild that passes the snapshot check increments it and captures the value in a final local. Each callback returns immediately if the captured value no longer matches the field. Superseded lookups then cost nothing more than the query already in flight. They never touch the banner, never allocate an adapter, and never write the counter text.

The empty branch increments the counter too. If the collection drops to nothing while lookups from a non-empty rebuild are pending, those lookups would otherwise arrive later and fill in a banner behind the empty view, and rewrite the counter that was just hidden.

While in the slicing code I also simplify it. The current version computes `lastNum`, runs one loop over the full groups that copies ids one by one into new lists, runs a second loop for the remainder, and derives `mPages` from a separate division. A single loop stepping by eight can take `subList(i, Math.min(i + 8, size))` of the snapshot, and `mPages` is then just the number of groups. The views need no per-id copying. They are safe to hand to the lookup because the snapshot they view is private and never modified afterwards; only the field reference gets replaced by a new copy. The grouping is identical to today. Nineteen ids still give groups 0–7, 8–15 and 16–18 and three pages. Sixteen ids give two full groups and no remainder page, and fewer than eight ids give one short group. The existing comments with these examples are rewritten so they still describe the new loop.

There are alternatives suggested by the code itself. One is to move the rebuild out of `onResume` entirely and rely on the creation-time call. That would stop picking up changes made elsewhere while the screen was hidden, which `onResume` exists for. Another is to merge all groups into one `getByIds` call. But the meaning of the `0, 8` arguments is fixed by the helper and probably acts as an offset and limit, so a single call could not return everything without changing how the helper is used. Comparing against a snapshot keeps the refresh-on-return behaviour and simply stops paying for it when there is nothing to refresh.

One edge case deserves a word. If a lookup never called back, the snapshot would mark that collection as already handled, and later resumes would not retry until the collection changes. `QueryCallback` only exposes `onResult`, so the helper probably always answers. I accept this.

The rest of the callback stays as it is: the cast, the placement of the short page last, the `listPages.size() == mPages` completion check, the adapter construction with `FavActivity.this`, and the counter text. Within a single current rebuild, `mPages` and `listPages` now always belong together. The click handlers and `onItemClickCallback` are unchanged and keep reading `mFavAdapter`, which now simply survives across resumes when the collection is unchanged.

A test should pin down several things. Resuming with an unchanged list of, say, nineteen ids issues no lookups and keeps the banner's current item. Changing one id, or the order of the ids, triggers a rebuild with the same three-page grouping. An empty collection shows the empty view and hides the counter and both arrows exactly as before. A rebuild started while an earlier one is pending, going from 24 to 16 ids, ends with a two-page adapter built only from the 16 ids, with no adapter built from the stale lookups.

@@ -41,6 +41,17 @@
      * bound for the next arrow.
      */
     public int mPages;
+    /**
+     * Copy of the collected ids the current pages were built from (or are still being built
+     * from). initData compares the collection against it and skips the rebuild when nothing
+     * changed.
+     */
+    private List<Integer> mShownIds;
+    /**
+     * Bumped on every rebuild; a lookup callback that captured an older value belongs to a
+     * superseded rebuild and is dropped.
+     */
+    private int mBuildSeq;
 
     @Override
     public int onCreate() {
@@ -50,9 +61,19 @@
     @Override
     public void initData() {
         List<Integer> collectIdiomIds = CollectManager.getInstance().getCollectIdiomIds();
+        // Copy, so later changes to the collection cannot alter the snapshot kept below.
+        List<Integer> currentIds = collectIdiomIds == null ? new ArrayList<>() : new ArrayList<>(collectIdiomIds);
+        // Returning with an unchanged collection keeps the pages already shown (or still
+        // arriving), and the current page, instead of querying every page again.
+        if (currentIds.equals(mShownIds)) {
+            return;
+        }
+        mShownIds = currentIds;
+        // Lookups still pending from an earlier rebuild are out of date from here on.
+        final int buildSeq = ++mBuildSeq;
         // With nothing collected, the empty view replaces the counter and both arrows, and no
         // lookup is made.
-        if (collectIdiomIds == null || collectIdiomIds.size() == 0) {
+        if (currentIds.isEmpty()) {
             mDataBinding.rlNoFav.setVisibility(View.VISIBLE);
             mDataBinding.tvPageNum.setVisibility(View.GONE);
             mDataBinding.ivNext.setVisibility(View.GONE);
@@ -63,33 +84,26 @@
             mDataBinding.ivNext.setVisibility(View.VISIBLE);
             mDataBinding.ivPre.setVisibility(View.VISIBLE);
 
-            // split the collected ids into pages of 8
+            // split the collected ids into pages of 8, the remainder forming the last page
             List<List<Integer>> tempList = new ArrayList<>();
-            // Example: 19 ids give lastNum 3, the loop runs for i = 0 and 8 (ids 0-15), and the
-            // tail loop adds ids 16-18 as a third page.
-            int lastNum = collectIdiomIds.size() % 8;
-            for (int i = 0; i < collectIdiomIds.size() - lastNum; i += 8) {
-                List<Integer> eightList = new ArrayList<>();
-                for (int j = i; j < i + 8; j++) {
-                    eightList.add(collectIdiomIds.get(j));
-                }
-                tempList.add(eightList);
+            // Example: 19 ids give pages of ids 0-7, 8-15 and 16-18. The pages are views of the
+            // private snapshot, which is never modified, so no ids are copied.
+            for (int i = 0; i < currentIds.size(); i += 8) {
+                tempList.add(currentIds.subList(i, Math.min(i + 8, currentIds.size())));
             }
-            if (lastNum > 0) {
-                List<Integer> lastList = new ArrayList<>();
-                for (int j = 0; j < lastNum; j++) {
-                    lastList.add(collectIdiomIds.get(collectIdiomIds.size() - lastNum + j));
-                }
-                tempList.add(lastList);
-            }
-            // For 19 ids this is 19/8 + 1 = 3; for 16 ids it is 2 with no remainder page.
-            mPages = (collectIdiomIds.size() / 8) + (lastNum > 0 ? 1 : 0);
+            // For 19 ids this is 3; for 16 ids it is 2 with no remainder page.
+            mPages = tempList.size();
             List<List<Idiom>> listPages = new ArrayList<>();
             for (List<Integer> ids : tempList) {
                 // One lookup per group; every callback appends to the same listPages.
                 IdiomDbHelper.getByIds(ids, 0, 8, new QueryCallback() {
                     @Override
                     public void onResult(Object o) {
+                        // A newer rebuild has started; only its own lookups may build the banner,
+                        // since mPages now belongs to that rebuild.
+                        if (buildSeq != mBuildSeq) {
+                            return;
+                        }
                         List<Idiom> idioms = (List<Idiom>) o;
                         // full pages go first, the short page goes last
                         if (idioms.size() < 8) {
@@ -168,7 +182,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilding here picks up changes to the collection made while this screen was hidden.
+        // Rebuilding here picks up changes to the collection made while this screen was hidden;
+        // initData returns at once when the collected ids are unchanged.
         initData();
     }
 }
